The filter dialog's binding exposes its four option rows only as separately named fields. Code that wants to show or hide a row by position has to pick among those names itself. Rows should be reachable by a zero-based position. It should also be possible to show or hide a row by position, and to ask how many rows there are. A position outside the rows should fail clearly.

The private constructor takes the fourteen-slot array from mapBindings and casts each slot into the parent's grouped argument order. The row layouts come from slots 2, 5, 8 and 11, and they arrive in the parent as four separately named layout fields. Slot 0, the root, also ends up in a layout field, fifthLayout, so the layout group in the parent mixes the four rows with the root container. The binding has no notion of "row n". Code that inflates the dialog content and wants to hide, say, the third option has to know which named field holds it. It also has to know that the fifth layout is the whole dialog and not a row.

I want this binding, which knows the slot order, to own the ordering. The constructor already has the bindings array in hand, so I keep the four row layouts in a private final array in display order, built from the same slots 2, 5, 8 and 11 that the super call casts. I would rather not route through the parent's fields. The only layout field name I can rely on from the comment is fifthLayout, and that one is exactly the field I must exclude. Reading the slots directly ties the row order to the mapping in the static block, where the row ids sit in order. If a row id is ever moved to another slot, this array has to follow the cast in the super call, just as the static block's comment already warns for the casts.

On top of the array come three public methods. getRowCount returns 4, and the title is not counted. getRowLayout takes a zero-based index. setRowVisible switches that row between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden filter option in a constraint layout should collapse, not leave a gap. Index validation is explicit: anything below 0 or at or above the array length throws IndexOutOfBoundsException with the index and the valid range. It does not leak an ArrayIndexOutOfBoundsException from the array access. For example, getRowLayout(0) gives the layout from slot 2 (rowFirstLayout), and setRowVisible(3, false) sets the slot 11 layout to GONE. Today neither call exists. getRowLayout(4) throws with "Row index 4 out of range 0..3" instead of handing back the root, which a caller might wrongly assume is a fifth row.

None of this touches binding state. dirtyFlags, invalidateAll, executeBindings and hasPendingBindings stay as they are, because visibility is set directly on the view and the layout declares no variables to rebind. The array is assigned before invalidateAll so the object is fully built before a rebind is scheduled. The two-argument public constructor, which the mapper calls with a component and a view, keeps its signature. The layout test's mapping to the class is unaffected.

A test should inflate the dialog content and check a few things. getRowCount is 4. getRowLayout(i) for i from 0 to 3 returns the views with the rowFirstLayout through rowFourthLayout ids. setRowVisible(i, false) followed by setRowVisible(i, true) round-trips the visibility between GONE and VISIBLE. Indices -1 and 4 throw IndexOutOfBoundsException.

@@ -27,6 +27,11 @@
     private static final SparseIntArray viewsWithIds;
 
     private long dirtyFlags;
+
+    // The four row layouts in display order, so rows can be addressed by zero-based index. The
+    // title and the root are not rows.
+    @NonNull
+    private final ConstraintLayout[] rowLayouts;
 
     static {
         // Maps each view id to its index in the bindings array
@@ -82,7 +87,33 @@
         // mapping.
         this.fifthLayout.setTag(null);
         setRootTag(root);
+        this.rowLayouts = new ConstraintLayout[] {
+                (ConstraintLayout) bindings[2],
+                (ConstraintLayout) bindings[5],
+                (ConstraintLayout) bindings[8],
+                (ConstraintLayout) bindings[11]
+        };
         invalidateAll();
+    }
+
+    // Returns the number of rows in the layout; the title is not counted.
+    public int getRowCount() {
+        return rowLayouts.length;
+    }
+
+    // Returns the row layout at the zero-based index, counting from the first row.
+    @NonNull
+    public ConstraintLayout getRowLayout(int index) {
+        if (index < 0 || index >= rowLayouts.length) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range 0.."
+                    + (rowLayouts.length - 1));
+        }
+        return rowLayouts[index];
+    }
+
+    // Shows the row at the zero-based index, or collapses it when visible is false.
+    public void setRowVisible(int index, boolean visible) {
+        getRowLayout(index).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
